The buttons that change the small databases give no sign of what they did. The cleanup button and the last button each run a delete, the update button changes rows, and the last button inserts a row. Yet a click that matched nothing looks exactly like one that changed the table. Only a database inspector can tell them apart.

After each of these steps, the screen should briefly show how many rows were inserted, updated or deleted. Everything the handlers do today should stay as it is, including their existing toasts, the order of those toasts, and the errors they raise.

Each data-changing handler follows the same pattern. It opens a helper, calls getWritableDatabase, and runs one statement through execSQL with bound string arguments, then closes the database and the helper in a finally block. execSQL returns nothing. A DELETE that matches no row and one that removes ten look the same to the code, so there is nothing to show the user. That is the root of the gap: the statements run, but their outcome is thrown away at the point where it could be captured.

The fix is to let the database report its own outcome rather than guess it. SQLiteDatabase already has typed calls that do the same work and return a result. delete(table, whereClause, args) returns the number of rows removed. update(table, values, whereClause, args) returns the number of rows changed. insertOrThrow(table, null, values) returns the new row id. The alternative suggested by the existing code would be a follow-up SELECT changes() after each execSQL. That means a second statement and a cursor for every step, and it is easy to get wrong once the connection has moved on. The typed calls give the count from the same statement.

I use insertOrThrow rather than insert on purpose. insert logs and returns -1 when the insert fails, which would swallow an error that execSQL raises today. insertOrThrow keeps that behaviour. delete and update raise on SQL errors just as execSQL does, so a broken table still escapes onClick the same way it does now. The where clause stays "name = ?" with the same bound string, so the rows affected are exactly the ones the old statements touched. For the update, the first old argument now goes into a ContentValues under "value" and the second stays the bound name. That needs one new import, android.content.ContentValues. The comment saying arguments bind in placeholder order has to be rewritten, because only one argument is bound now.

To capture the count without moving the close logic, I declare an int or long before the try and assign it inside. There is no catch, so Java treats the variable as definitely assigned after the try-finally. If the call throws, control never reaches the toast. The database and helper are still closed in finally before anything is shown, as they are today.

For the display I add one private method on the activity. It takes an action word and a count and shows a short toast such as "Deleted 0 rows" or "Inserted 1 row", with singular and plural handled. Putting this in one place keeps the four call sites to a single line each. Because the method is a member of the activity, the anonymous listeners can call it directly. Every onClick already runs on the UI thread, so it needs no runOnUiThread wrapper. The existing wrappers in the cleanup handler can stay as they are.

Placement matters in the cleanup handler, which already shows two toasts in a fixed order. Inserting the new toast right after the delete would slot it in front of both and shift when they appear. Instead I keep the deleted count in a local and show it after the last existing toast. Both existing toasts keep their order and their texts. The comment about the stale file says the handler "skips straight to the final toast", and that is no longer accurate, so I reword it to say the next toast.

The update button starts another activity before its database work. A toast is not tied to the activity's window, so the count still appears over the new screen. The last button runs two independent steps on two separate database files, an insert and then a delete. It reports both, in that order. The comment there already says the delete never sees the inserted row, so "Inserted 1 row" followed by "Deleted 0 rows" is the expected pair on a fresh install.

Here are two concrete cases. The cleanup delete runs against a table where no row has the name "kpbnnopodlwyypqgkdnrk". Today that click shows "jomwhcdxvyrwhfkvgaylprysk" and then "jdyzcfsfgwnlganbpysbl", and nothing else. Afterwards it shows those two and then "Deleted 0 rows". The last button on a fresh install today inserts a row with id 1 and shows nothing. Afterwards insertOrThrow returns 1, which is not -1, so the toast reads "Inserted 1 row". The delete on the other file matches nothing, so "Deleted 0 rows" follows. A second click inserts id 2 and again reports one row.

The update follows the same logic. If the table has no row named "yiiputpndybqvnwztoevsxufp", update returns 0 and the toast says "Updated 0 rows". If two rows share that name, both get the new value, as with the old statement, and the toast says "Updated 2 rows".

A test should pin down that each handler's toast carries the count the database really returned. That means zero on empty tables and the exact count after seeding matching rows for the delete and update. It should also check that the cleanup handler's two existing toasts still come first and in their old order. A seeded table with a broken schema should still throw out of the click, to confirm that the switch to insertOrThrow, delete and update has not hidden errors that execSQL surfaced.

@@ -10,6 +10,7 @@
 package com.selsarel.mnsuysd.storage3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -240,12 +241,12 @@
                 };
 
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row whose name matches; when no row matches, nothing is
-                    // deleted and no error is raised.
-                    String sql = "DELETE FROM kxsphsjhzisduvht WHERE name = ?";
+                    // deleted, no error is raised and the returned count is 0.
                     String[] args = new String[]{"kpbnnopodlwyypqgkdnrk"};
-                    database.execSQL(sql, args);
+                    deletedRows = database.delete("kxsphsjhzisduvht", "name = ?", args);
                 } finally {
                     database.close();
                     helper.close();
@@ -268,7 +269,7 @@
 
                 File staleFile = new File(getFilesDir(), "hopsldkfnoshnwtmxvznz.txt");
                 // The file is removed only when present; when it is absent the handler skips
-                // straight to the final toast.
+                // straight to the next toast.
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
@@ -281,6 +282,9 @@
                         Toast.makeText(HomeActivity.this, "jdyzcfsfgwnlganbpysbl", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+                // Shown last so the two toasts above keep their order.
+                showRowCount("Deleted", deletedRows);
             }
         });
 
@@ -320,18 +324,21 @@
                 };
 
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int updatedRows;
                 try {
                     // Sets value on every row whose name matches; zero matching rows leaves the
-                    // table unchanged without error.
-                    String sql = "UPDATE olxoxeneoybsozh SET value = ? WHERE name = ?";
-                    // Arguments bind in placeholder order: the first string fills value, the
-                    // second fills name.
-                    String[] args = new String[]{"yeibawboxlhwofnxcxhiitzj", "yiiputpndybqvnwztoevsxufp"};
-                    database.execSQL(sql, args);
+                    // table unchanged without error and is returned as 0.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "yeibawboxlhwofnxcxhiitzj");
+                    // Only the name is bound to the where clause; the new value travels in values.
+                    String[] args = new String[]{"yiiputpndybqvnwztoevsxufp"};
+                    updatedRows = database.update("olxoxeneoybsozh", values, "name = ?", args);
                 } finally {
                     database.close();
                     helper.close();
                 }
+
+                showRowCount("Updated", updatedRows);
 
                 final String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -358,14 +365,20 @@
                 };
 
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO ddqwlcynwvimtapwwhnvvq (name, value) VALUES (?, ?)";
-                    String[] insertArgs = new String[]{"lboellzmpzmsjweklqqsxv", "gqfapopywylhevki"};
-                    insertDatabase.execSQL(insertSql, insertArgs);
+                long insertedId;
+                try {
+                    ContentValues insertValues = new ContentValues();
+                    insertValues.put("name", "lboellzmpzmsjweklqqsxv");
+                    insertValues.put("value", "gqfapopywylhevki");
+                    // insertOrThrow still raises on a failed insert, as execSQL did, and returns
+                    // the new row's id.
+                    insertedId = insertDatabase.insertOrThrow("ddqwlcynwvimtapwwhnvvq", null, insertValues);
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
                 }
+
+                showRowCount("Inserted", insertedId == -1 ? 0 : 1);
 
                 File inputFile = new File(getFilesDir(), "cuctzqrbhznhmojisnlkrhib.txt");
                 FileReader reader = null;
@@ -403,16 +416,18 @@
                 };
 
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    String deleteSql = "DELETE FROM tjqpgvmbzrmtqjslkbpwyz WHERE name = ?";
+                int deletedRows;
+                try {
                     String[] deleteArgs = new String[]{"whtqdjnyswtinkj"};
                     // Deletes only rows of this file's own table whose name matches the bound
-                    // argument; no match means no change.
-                    deleteDatabase.execSQL(deleteSql, deleteArgs);
+                    // argument; no match means no change and a count of 0.
+                    deletedRows = deleteDatabase.delete("tjqpgvmbzrmtqjslkbpwyz", "name = ?", deleteArgs);
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
                 }
+
+                showRowCount("Deleted", deletedRows);
 
                 // Two-thread pool holding a single 82 ms sleep; shutdown ends the pool once that
                 // task completes.
@@ -490,4 +505,13 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
     }
+
+    /**
+     * Shows how many rows a database step on this screen touched, so a click that matched nothing
+     * can be told apart from one that changed the table. Called from click handlers, which
+     * already run on the UI thread.
+     */
+    private void showRowCount(String action, int count) {
+        Toast.makeText(this, action + " " + count + (count == 1 ? " row" : " rows"), Toast.LENGTH_SHORT).show();
+    }
 }
